Condition rules do not round-trip cleanly through wf_conditionalrule. Saving writes a rule for whatever element the partial names, even if it is not a sequence flow, but loading only ever attaches rules to sequence flows. Such rows are stored and never read back. On load, when several stored rules share one element id, the one that comes last in the loaded list wins, so the outcome depends on the order the rows arrive in. Save should store rules only where load can restore them. Load should pick the same rule each time for a given set of rows.

Today `save` checks only that the partial holds a `ConditionalRuleEntity`. It then stamps the rule with `partial.getFlowElement().getId()`, optionally sets the procdef id, and inserts or updates. Nothing asks what kind of element the partial is for. `updateBpmnModel` goes the other way: it looks the element up by the stored element id and calls `setConditionalRule` only when that element is a `SequenceFlow`. So a rule saved against a user task or gateway becomes a row that no load ever attaches. It sits in the table and can confuse anyone reading the data later.

The load side has a second weakness, and the comment states it plainly: when two rules share an element id, the later one in the list wins. The list comes from whatever query loads the entities for this processor. That query probably carries no ordering that makes "later" mean "newer". So the rule a flow ends up with is effectively arbitrary and can change between loads of the same data.

For the save side I am making the sequence-flow check part of the guard. `save` takes the flow element once into a local. If it is not a `SequenceFlow` it returns before touching the command context, so neither `insert` nor `update` runs. This makes save mirror load exactly: the same `instanceof SequenceFlow` test decides both. A side effect is that a partial with a null flow element now returns quietly instead of failing on `getId()`. Since such a rule could never be attached either, I think that is the right outcome and not a hidden behaviour change anyone relies on. Both `process` overloads go through `save`, so both model saves and definition saves get the rule. Only `DynamicPartialHelper` registers this processor, under the "condition" key, and it does so through the normal overloads, so callers need no change.

I move the insert-or-update step into its own small method. The guard in `save` then reads as "is this a rule for a sequence flow, and which procdef does it belong to", and the persistence decision stays as it is: update when the id is non-null and `manager.exist` reports it, otherwise insert. I keep the existing comment next to that logic.

For the load side I considered keeping the single loop and only changing the tie-break. But a tie-break needs to know what has already been chosen for an element. So I split the method into two phases. First I collect the winning rule per element id into a `LinkedHashMap`. Then I look up each element once and attach only when it is a `SequenceFlow`, as before. Rules with a null element id are dropped in the first phase. They could never match an element anyway: `getFlowElement(null)` probably returns nothing. I assume `getElementid` returns a `String`, matching what `FlowElement.getId()` feeds into `setElementid`. That still has to be confirmed against the entity, but it follows from how the id is set in `save`.

The tie-break itself prefers the rule with the larger id. The alternative the code suggests would be the procdef id, but this processor never reads it, and a model save deliberately leaves it untouched, so it is not a reliable signal. Ids, by contrast, come from the manager on insert and are probably issued in increasing order, so the larger id is most likely the more recently inserted row. The comparison is deterministic regardless of list order. A rule without an id loses to one with an id. Two rules without ids, or with equal ids, fall back to the old "later wins" so no case becomes undefined. The comment above the attach step loses its sentence about list order, which would otherwise be false, and the comment on `prefers` states the new rule.

Two examples. First, take a load list holding a rule with id 200 for "flow1" followed by a rule with id 100 for "flow1", where "flow1" is a sequence flow. Today "flow1" ends up with rule 100, because it comes later. With the change it gets rule 200, and it still gets rule 200 if the list is reversed. Second, take a save whose partial carries a rule but whose flow element is a user task with id "task1". Today the rule gets element id "task1" and is inserted. With the change nothing is written, and a later load has nothing for "task1", which is the same visible result without the orphan row.

The file header also describes both directions, so I extend it to mention that non-sequence-flow partials are skipped and how duplicates are resolved. I need two new imports, `LinkedHashMap` and `Map`.

A test should cover several cases. Saving a partial for a non-sequence-flow element must call neither `insert` nor `update`. Saving for a sequence flow must still insert a new rule and update an existing one. Loading two rules for one flow must attach the higher-id rule in both list orders. A rule with a null id must lose to one with an id. A rule with a null element id, or one pointing at a missing element, must leave the model unchanged.

@@ -1,12 +1,16 @@
 /*
- * Saves the condition-rule partial of a sequence flow into wf_conditionalrule. On load, it sets
- * each stored rule back on the flow whose element id the rule carries. Both process overloads
+ * Saves the condition-rule partial of a sequence flow into wf_conditionalrule; partials for any
+ * other element are skipped, since load could never attach them. On load, it sets each stored
+ * rule back on the flow whose element id the rule carries, choosing the rule with the highest id
+ * when several share an element. Both process overloads
  * reach save; only the definition overload sets a process definition id, and the scheme id is not
  * used.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.workflow.bpmn.model.BpmnModel;
 import kd.bos.workflow.bpmn.model.FlowElement;
@@ -39,15 +43,25 @@
         if (!(partial.getPartial() instanceof ConditionalRuleEntity)) {
             return;
         }
-        CommandContext commandContext = Context.getCommandContext();
-        ConditionalRuleEntityManager manager = commandContext.getConditionRuleEntityManager();
+        // Only sequence flows carry a condition rule. updateBpmnModel attaches rules to sequence
+        // flows alone, so a rule stored for any other element would never be read back.
+        FlowElement flowElement = partial.getFlowElement();
+        if (!(flowElement instanceof SequenceFlow)) {
+            return;
+        }
         ConditionalRuleEntity rule = (ConditionalRuleEntity) partial.getPartial();
         // The element id ties the rule to its flow; updateBpmnModel finds the flow again through
         // this id.
-        rule.setElementid(partial.getFlowElement().getId());
+        rule.setElementid(flowElement.getId());
         if (procDefId != null) {
             rule.setProcdefid(procDefId);
         }
+        persist(rule);
+    }
+
+    private void persist(ConditionalRuleEntity rule) {
+        CommandContext commandContext = Context.getCommandContext();
+        ConditionalRuleEntityManager manager = commandContext.getConditionRuleEntityManager();
         // The rule is updated when the manager already holds its id; a new rule, or one with a
         // null id, is inserted.
         if (rule.getId() != null && manager.exist(rule.getId())) {
@@ -59,19 +73,43 @@
 
     @Override
     public void updateBpmnModel(BpmnModel bpmnModel, List<AbstractEntity> entities) {
+        Map<String, ConditionalRuleEntity> rulesByElement = new LinkedHashMap<>();
         for (AbstractEntity entity : entities) {
-            // Loaded entities of other types are skipped.
+            // Loaded entities of other types, and rules without an element id, are skipped.
             if (!(entity instanceof ConditionalRuleEntity)) {
                 continue;
             }
             ConditionalRuleEntity rule = (ConditionalRuleEntity) entity;
-            FlowElement element = bpmnModel.getFlowElement(rule.getElementid());
-            // A rule whose element is missing, or is not a sequence flow, is not attached. When
-            // two rules share an element id, the later one in the list wins.
-            if (element instanceof SequenceFlow) {
-                ((SequenceFlow) element).setConditionalRule(rule);
+            String elementId = rule.getElementid();
+            if (elementId == null) {
+                continue;
+            }
+            ConditionalRuleEntity current = rulesByElement.get(elementId);
+            if (current == null || prefers(rule, current)) {
+                rulesByElement.put(elementId, rule);
             }
         }
+        for (Map.Entry<String, ConditionalRuleEntity> entry : rulesByElement.entrySet()) {
+            FlowElement element = bpmnModel.getFlowElement(entry.getKey());
+            // A rule whose element is missing, or is not a sequence flow, is not attached.
+            if (element instanceof SequenceFlow) {
+                ((SequenceFlow) element).setConditionalRule(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * When two rules share an element id, the one with the higher id wins, whatever the order of
+     * the loaded list. A rule without an id loses to one with an id; between two rules without
+     * ids, or with equal ids, the later one in the list wins.
+     */
+    private boolean prefers(ConditionalRuleEntity candidate, ConditionalRuleEntity current) {
+        Long candidateId = candidate.getId();
+        Long currentId = current.getId();
+        if (candidateId == null || currentId == null) {
+            return currentId == null;
+        }
+        return candidateId.compareTo(currentId) >= 0;
     }
 
     @Override
